Work that has to recur while a screen is alive, such as a periodic refresh, can today only be built from runnables that launch themselves again. Every launch gets a new id, so disposing the id that the caller first received does nothing once the first run is over.

Let callers start a repeating task for a fragment or an activity, on the IO or the main dispatcher, with an initial delay and an interval. One id must cover all runs, and destroying the owner must end them. An interval that is not positive should be refused with an IllegalArgumentException. One-shot launches must behave as before.

Both private launchers do the same thing on different dispatchers. They take an id from generateId(), launch a coroutine in the given lifecycleScope, wait with delay(delayInMs) and call runnable.run() once. After that single call the coroutine body is over and the job finishes. The comment after the IO launch says that a completion handler then removes the job's entry, so an id is only useful until its one run has returned.

That is fine for a single run, but it makes recurring work awkward. The only way to repeat is for the runnable to call runOnUiTask or runOnIoThread again at its end. Each such call goes through generateId() and yields a different id. The caller who started the series holds the first id, and dispose ignores an id whose job has finished. To stop the series, the runnable has to publish its newest id somewhere shared, which every caller would have to write again and could easily get wrong.

Take a refresh that is first posted with a delay of 1000 ms, takes 200 ms and posts itself again with a delay of 5000 ms. The first run starts at about 1000 ms and launches the second job at about 1200 ms. If the screen calls dispose with the first id at 3000 ms, jobs[id] finds nothing, the safe call skips cancel, and the second run still starts at about 6200 ms. The caller has asked for the work to stop and gets no sign that it has not.

With a repeating task in one coroutine, the same numbers give runs starting at about 1000, 6200 and 11400 ms, and all of them belong to one job under one id. A dispose at 3000 ms finds that job waiting in delay and cancels it, so the run at 6200 ms never starts. The job stays unfinished for the whole series, and its entry in jobs stays with it. dispose therefore needs no new logic, only a comment on what it means for a series.

I put the loop into a suspend helper, runAfterDelay, which both launchers call as their coroutine body. It keeps the present sequence of one delay and one run, and then loops while intervalInMs is greater than 0. The launchers receive intervalInMs with a default of 0, so calls with three arguments skip the loop and do exactly what they do now. The alternative is to write the loop into both launchers, but then the cancellation comment, which now stands only in the IO one, would have to be repeated or would cover only half of the cases.

Another option is to let dispose keep working across self-posting runnables by reusing an id for several launches. That would mean swapping the job behind an id while the completion handler of the previous job removes the same key, which is a race I do not want to introduce. One long-lived job avoids it, because the id and the job still correspond one to one.

The interval can be measured from start to start or from the end of one run to the start of the next. I choose the second. Runs can then never overlap or pile up: if a run takes longer than the interval, the next one simply starts later. This also matches what a runnable that posts itself as its last step gets today, so moving such code over does not change its rhythm. The cost is that the series drifts by the duration of each run, and the KDoc states the rule so that nobody expects a fixed rate.

An interval of 0 or less needs a decision. delay returns immediately for such values without suspending, so a loop on it would occupy its thread, freeze the screen on the main dispatcher and never notice a cancellation. Inside runAfterDelay the condition intervalInMs > 0 would avoid that, but it would turn the request into a single run without telling anyone. So the public functions call checkInterval before they launch anything. An interval of 0 fails in the caller's own stack with "intervalInMs must be positive, but was 0", and nothing is left running. The initial delay gets no such check, since 0 is a sensible value there.

Cancellation during a run follows the rule that the existing comment describes: blocking code that has started is not interrupted. What is new is the step after it. When run returns, the loop reaches delay, which throws a CancellationException in a cancelled job, so the series ends there. This also covers a runnable that disposes its own id, provided it has been given that id: it finishes its current run and is not called again. A runnable that throws ends the series with that exception, just as an exception from a single run ends its job today.

Destroying the owner needs no extra work, because the coroutine still lives in the lifecycleScope of the fragment or activity. A stopped owner is different. lifecycleScope is cancelled on destroy and not on stop, so a series goes on while the screen is in the background. I keep it that way because delayed single runs behave the same, and pausing would be a separate feature. It matters more for something that repeats, though, so the KDoc says it openly.

For the public side I add repeatOnIoThread and repeatOnUiTask, each for BaseFragment and BaseSupportActivity, all with @JvmStatic and all returning the id. A fourth parameter on the existing names would also compile, but two neighbouring Long arguments with no hint of repetition in the name are easy to misread, especially from Java, where arguments cannot be named. The existing functions keep their signatures, so current callers are not affected.

Some other text has to follow. The file header speaks of an optional delay only and should mention the interval and the single id. The comment about cancellation moves to the helper, where the waiting now happens, and is worded for several runs. No import is needed, because the helper uses only delay, which the launchers call already, and require from the standard library.

A test should pin down the single-id guarantee first: start a series, let one run pass, dispose the returned id and check that the count stays at one. Further cases are the timing of a slow runnable, the end of the series when the owner is destroyed, an IllegalArgumentException for 0 and for -1 with no run at all, and exactly one run from the existing delayed functions. The main dispatcher can be replaced by a test dispatcher with virtual time. The IO launcher names Dispatchers.IO directly, so its cases probably have to use short real intervals.

@@ -1,6 +1,7 @@
 /*
  * Runs Runnables on the IO or main dispatcher inside a fragment's or activity's lifecycleScope,
- * with an optional delay, so pending work is cancelled when that owner is destroyed. Each launch
+ * with an optional delay, once or repeatedly at an interval, so pending work is cancelled when
+ * that owner is destroyed. A repeating task keeps one id for all of its runs. Each launch
  * gets a string id, and the jobs map links it to its Job so dispose can cancel it. A completion
  * handler removes the entry, so the map holds only unfinished jobs. Some overloads return the id;
  * the others drop it, and their jobs can only end through the lifecycle.
@@ -42,17 +43,38 @@
         }
     }
 
+    /**
+     * The body of every launched job. An intervalInMs of 0 means a single run; with a positive one
+     * the runnable runs again and again, each wait starting when the run before it has returned.
+     */
+    private suspend fun runAfterDelay(runnable: Runnable, delayInMs: Long, intervalInMs: Long) {
+        // delay is cancellable, so a dispose or a destroyed owner during a wait skips the next run;
+        // once run has started, cancelling does not stop this blocking code, but the delay that
+        // follows it ends the loop.
+        delay(delayInMs)
+        runnable.run()
+        while (intervalInMs > 0) {
+            delay(intervalInMs)
+            runnable.run()
+        }
+    }
+
+    /**
+     * Refuses an interval on which delay would not suspend, instead of quietly running only once.
+     */
+    private fun checkInterval(intervalInMs: Long) {
+        require(intervalInMs > 0) { "intervalInMs must be positive, but was $intervalInMs" }
+    }
+
     private fun launchOnIoThread(
         lifecycleScope: LifecycleCoroutineScope,
         runnable: Runnable,
-        delayInMs: Long
+        delayInMs: Long,
+        intervalInMs: Long = 0
     ): String {
         val id = generateId()
         val job = lifecycleScope.launch(Dispatchers.IO) {
-            // delay is cancellable, so a dispose or a destroyed owner during the wait skips the
-            // runnable; once run has started, cancelling does not stop this blocking code.
-            delay(delayInMs)
-            runnable.run()
+            runAfterDelay(runnable, delayInMs, intervalInMs)
         }
         // The entry is stored after launch; invokeOnCompletion still fires at once if the job has
         // already finished, so the entry is removed anyway.
@@ -65,14 +87,14 @@
     private fun launchOnUiThread(
         lifecycleScope: LifecycleCoroutineScope,
         runnable: Runnable,
-        delayInMs: Long
+        delayInMs: Long,
+        intervalInMs: Long = 0
     ): String {
         val id = generateId()
         // Dispatchers.Main posts the block even when the caller is on the main thread, so with a
         // delay of 0 the runnable runs later, not inline.
         val job = lifecycleScope.launch(Dispatchers.Main) {
-            delay(delayInMs)
-            runnable.run()
+            runAfterDelay(runnable, delayInMs, intervalInMs)
         }
         jobs[id] = job
         // 任务结束后移除
@@ -83,6 +105,7 @@
     @JvmStatic
     fun dispose(id: String) {
         // An unknown id, or the id of a job that has finished, has no entry and is ignored.
+        // A repeating task is one job, so cancelling it ends all further runs.
         jobs[id]?.cancel()
     }
 
@@ -124,6 +147,35 @@
         return launchOnUiThread(fragment.lifecycleScope, runnable, delayInMs)
     }
 
+    /**
+     * Runs the runnable after delayInMs and then again and again, waiting intervalInMs after each
+     * run has returned. The returned id covers all runs: dispose ends the whole series, as does the
+     * destruction of the fragment. A fragment that is only stopped does not pause it.
+     * Throws IllegalArgumentException if intervalInMs is not positive.
+     */
+    @JvmStatic
+    fun repeatOnIoThread(
+        fragment: BaseFragment,
+        runnable: Runnable,
+        delayInMs: Long,
+        intervalInMs: Long
+    ): String {
+        checkInterval(intervalInMs)
+        return launchOnIoThread(fragment.lifecycleScope, runnable, delayInMs, intervalInMs)
+    }
+
+    /** Like repeatOnIoThread, but every run is on the main thread. */
+    @JvmStatic
+    fun repeatOnUiTask(
+        fragment: BaseFragment,
+        runnable: Runnable,
+        delayInMs: Long,
+        intervalInMs: Long
+    ): String {
+        checkInterval(intervalInMs)
+        return launchOnUiThread(fragment.lifecycleScope, runnable, delayInMs, intervalInMs)
+    }
+
     @JvmStatic
     fun runOnIoThread(activity: BaseSupportActivity, runnable: Runnable) {
         launchOnIoThread(activity.lifecycleScope, runnable, 0)
@@ -144,4 +196,26 @@
         return launchOnUiThread(activity.lifecycleScope, runnable, delayInMs)
     }
 
+    @JvmStatic
+    fun repeatOnIoThread(
+        activity: BaseSupportActivity,
+        runnable: Runnable,
+        delayInMs: Long,
+        intervalInMs: Long
+    ): String {
+        checkInterval(intervalInMs)
+        return launchOnIoThread(activity.lifecycleScope, runnable, delayInMs, intervalInMs)
+    }
+
+    @JvmStatic
+    fun repeatOnUiTask(
+        activity: BaseSupportActivity,
+        runnable: Runnable,
+        delayInMs: Long,
+        intervalInMs: Long
+    ): String {
+        checkInterval(intervalInMs)
+        return launchOnUiThread(activity.lifecycleScope, runnable, delayInMs, intervalInMs)
+    }
+
 }
